ACL updates that arrive without a token are silently lost whenever another ACL update is still running. The token-less task is built and then dropped, so the handler can keep an outdated ACL until some later token-carrying update happens to come in.

A token-less update that arrives during a running update should instead be kept and run as soon as the running update ends. Only the newest such update needs to survive. A newer token-carrying update makes it obsolete.

Once an update thread has ended, for whatever reason, the next update should start right away.

Today `updateACL` builds a fresh `AuthenticationACLUpdateTask` on every call. It fills in the handler, the optional ACL content and the optional token, and then makes a three-way decision.

If there is no current task, or the current one reports `isFinished()`, the new task starts. If the new task carries a token that differs from the current task's token, the current task is cancelled and the new one starts. If the token is the same, the new task is ignored with a trace message.

There is a fourth case, and it has no branch at all. The new task has no token while a task is still running. Then nothing happens: the task is thrown away without even a log line. The ACL content it carried is lost, and nothing schedules it again.

This is the real gap. A token-less update cannot be compared with the running one, so the existing rule of cancelling older tokens cannot apply. Still, it is newer information than what the running task started with.

There is a second, related weakness. The only signal that the running task has ended is `isFinished()` on the task itself, and I cannot tell from this class whether that flag gets set when the task's `run` throws. If it does not, the dead task stays "current" forever, and a queued update would never run.

So I want a completion signal that this utility controls itself. The obvious place is `startUpdateTask`, which already builds the thread. I wrap the task in a small anonymous `Runnable` that calls `aclUpdateTask.run()` and then, in a `finally`, calls a new synchronized `onTaskFinished(aclUpdateTask)`. The task is already handed to `Thread` as a `Runnable`, so calling its `run()` directly is safe. The parameter becomes `final`, which does not change the method's signature for callers. I stay with an anonymous class rather than a lambda to match the file's older style, which uses `StringBuffer` throughout.

`onTaskFinished` first checks whether the ended task is still `currentACLUpdateTask`. If it is not, the task has been replaced by a newer one, and the replacement owns any pending work, so it returns. If it is still current, it takes the pending task, clears the field, and starts the pending task if there is one. Otherwise it sets `currentACLUpdateTask` to null.

Resetting to null is what covers the "threw without finishing" case. The next `updateACL` sees null and starts immediately, without depending on `isFinished()`. I also update the comment on that branch, because "at first call" is no longer the only way to reach it.

For the missing branch, a new static `pendingACLUpdateTask` holds at most one queued task. A token-less update that arrives during a running task replaces whatever is pending, with a trace message when it overwrites one. Only the newest is worth running: each update carries a full ACL state, so an older queued one would just be overwritten.

The other branches also need to clear the pending field. When the first branch starts a task, that task is newer than anything pending. When a different token cancels the running task, the new tokened update is newer than the queued token-less one, so it must not run afterwards and roll the ACL back. The same-token branch leaves the pending task alone, because nothing new has started.

Locking stays simple. Every read and write of the two static fields happens inside `updateACL` or `onTaskFinished`, and both synchronize on the class. `startUpdateTask` is only called from those two methods, so it runs under that lock as well.

One race is worth checking. A task's `run` returns and `isFinished()` becomes true, but `updateACL` gets the lock before the thread reaches `onTaskFinished`. `updateACL` then takes the first branch, clears pending and starts a new task. When the old thread finally calls `onTaskFinished`, it is no longer current and returns. No task is started twice and none is lost.

Two examples. Suppose a task with token "A" is running, and a payload arrives with ACL content for unit 7 but no "ACLUpdate" entry. Today that payload is ignored. With the new lines it becomes pending. When "A" ends, it starts on a thread named "ACLUpdate-[no token]". Now suppose a payload with token "B" arrives while that token-less update is still pending. Today "A" is cancelled and "B" starts. With the new lines the same happens, and the pending token-less task is also dropped, so only "B" runs.

A test should pin down several behaviours. Calling `onTaskFinished` with a non-current task leaves both fields untouched. Two token-less updates queued during one running task lead to exactly one follow-up start, using the later payload's content. A tokened update clears the pending slot. After the current task ends with nothing pending, the next token-less update starts immediately instead of being queued.

@@ -10,7 +10,8 @@
 
 /**
  * Utility to handle concurrent ACL update events. This util is responsible to ensure that the ACL update runs only with
- * the newest token and ignores older ones.
+ * the newest token and ignores older ones. An update without token that arrives while another update is running is
+ * kept and started after the running update has ended; only the newest of those is kept.
  */
 public final class ACLUpdateUtil {
 
@@ -21,6 +22,12 @@
 	 * Reference on the current running task.
 	 */
 	private static AuthenticationACLUpdateTask currentACLUpdateTask;
+
+	/**
+	 * Update without token that arrived while another task was running. It is started as soon as the current task
+	 * has ended, unless a newer update replaces it before.
+	 */
+	private static AuthenticationACLUpdateTask pendingACLUpdateTask;
 
 	/**
 	 * Utility class can't be instantiated.
@@ -50,17 +57,29 @@
 		 */
 		addACLUpdateToken(aclUpdateTask, payload);
 
-		if (currentACLUpdateTask == null || currentACLUpdateTask.isFinished()) { // at first call
+		if (currentACLUpdateTask == null || currentACLUpdateTask.isFinished()) { // at first call or nothing running
+			pendingACLUpdateTask = null; // the new update is newer than any pending one
 			startUpdateTask(aclUpdateTask);
 		} else if (aclUpdateTask.getToken() != null) { // don't try to cancel the task without token
 			if (!aclUpdateTask.getToken().equals(currentACLUpdateTask.getToken())) { // if same token, than the same
 																						// update as before
-				// cancel the current task
+				// cancel the current task, a pending update is outdated by the new token
 				currentACLUpdateTask.cancel();
+				pendingACLUpdateTask = null;
 				startUpdateTask(aclUpdateTask);
 			} else {
 				log.trace("update with same token is still running, wait until finish"); //$NON-NLS-1$
 			}
+		} else {
+			/*
+			 * An update without token can't replace the running task. Keep it and run it after the current task has
+			 * ended. Only the newest one is kept.
+			 */
+			if (pendingACLUpdateTask != null) {
+				log.trace("replace pending update without token by a newer one"); //$NON-NLS-1$
+			}
+			pendingACLUpdateTask = aclUpdateTask;
+			log.trace("update without token is queued until the running update has ended"); //$NON-NLS-1$
 		}
 
 		log.trace("updateACL() - end"); //$NON-NLS-1$
@@ -90,20 +109,50 @@
 	}
 
 	/**
-	 * Start and save update task.
+	 * Start and save update task. When the task has ended, {@link #onTaskFinished(AuthenticationACLUpdateTask)} is
+	 * called from the update thread.
 	 * 
 	 * @param aclUpdateTask update task
 	 */
-	protected static void startUpdateTask(AuthenticationACLUpdateTask aclUpdateTask) {
+	protected static void startUpdateTask(final AuthenticationACLUpdateTask aclUpdateTask) {
 		currentACLUpdateTask = aclUpdateTask;
 		String token = aclUpdateTask.getToken();
 		if (token == null) {
 			token = "[no token]"; //$NON-NLS-1$
 		}
-		Thread t = new Thread(DefaultThreadGroup.getSharedInstance(), aclUpdateTask, new StringBuffer(
+		Runnable runner = new Runnable() {
+			public void run() {
+				try {
+					aclUpdateTask.run();
+				} finally {
+					onTaskFinished(aclUpdateTask);
+				}
+			}
+		};
+		Thread t = new Thread(DefaultThreadGroup.getSharedInstance(), runner, new StringBuffer(
 				"ACLUpdate-").append(token).toString()); //$NON-NLS-1$
 		t.setDaemon(true);
 		t.start();
 	}
 
+	/**
+	 * Called by the update thread after its task has ended, whether it completed, failed or was cancelled. Starts the
+	 * pending update, if the ended task is still the current one.
+	 * 
+	 * @param aclUpdateTask task that has ended
+	 */
+	protected static synchronized void onTaskFinished(AuthenticationACLUpdateTask aclUpdateTask) {
+		if (aclUpdateTask != currentACLUpdateTask) {
+			return; // replaced by a newer task, which takes care of pending updates
+		}
+		AuthenticationACLUpdateTask pending = pendingACLUpdateTask;
+		pendingACLUpdateTask = null;
+		if (pending != null) {
+			log.trace("start pending update without token"); //$NON-NLS-1$
+			startUpdateTask(pending);
+		} else {
+			currentACLUpdateTask = null;
+		}
+	}
+
 }
